The personal bookmark list misbehaves when a stored bookmark has no title or no URL. A missing title gives a blank row, and a null title can crash the list as it is drawn. Tapping a row with no URL closes the screen and hands the browser an empty address. Untitled rows should show their URL, and URL-less rows should stay fixable instead of opening nothing.

ListSet fills an ArrayAdapter<String> straight from favorite.getTitle() for every row. When a bookmark has an empty title, that row is a blank line the user cannot identify. When the title is null, the adapter holds a null item. ArrayAdapter only sets a CharSequence directly and otherwise calls toString(), so drawing that row throws. The tap handler also trusts the data: it passes favoriteList.get(position).getUrl() to mloadURL.setState and calls finish(), whatever the URL holds. A bookmark saved with an empty URL therefore closes the screen and hands "" to the application state. That is the same value onResume treats as "nothing chosen", so the user taps a row and nothing opens. A null URL is passed through just the same.

I want to fix this at the two points where the rows meet the user. Rewriting what selectAll returns would be the wrong place, because favoriteList must keep the real stored values. The edit screen gets favorite.getTitle() and favorite.getUrl() from it, and helper.delete(favorite) needs the row as stored. A small displayTitle helper gives the text shown for a row: the title if it is not blank, otherwise the URL, and "" if both are null. The adapter therefore never holds null, and an untitled bookmark is at least recognisable by its address. A shared isBlank check treats null and whitespace-only strings the same way, and the tap handler uses it too.

For a row with a blank URL, I considered silently ignoring the tap. Opening the same EditMenu the long press already uses is better, because the user can then fix or delete the broken bookmark right away. In that case the handler returns before touching FavoriteLoadURL and before finish(), so the state stays "" and the screen stays open. Rows with a real URL still set the state to that exact, untrimmed value and finish as before. The long-press path and the alignment between favoriteList and adapter positions do not change, because displayTitle produces one string per favorite in the same order. The class header comment says a tap always hands over the URL and closes, and that the list shows titles, so I update it too.

Two examples. With title null and URL "http://example.com", the present code crashes drawing that row; after the change the row reads "http://example.com" and tapping it opens it as before. With title "Work" and URL "", the present code closes the screen with the state "" and nothing loads; after the change the tap opens the edit/delete dialog titled "Work" and the screen stays.

A test should pin down that a null-title bookmark shows its URL as the row text and does not crash. It should also check that tapping an empty-URL row leaves the FavoriteLoadURL state at "" and keeps the activity running. Tapping a normal row should still finish with the stored URL.

@@ -1,6 +1,8 @@
 /*
- * Shows the personal bookmarks stored through MyDBHelper as a list of titles. Tapping a row hands
- * its URL to the application-wide FavoriteLoadURL state and closes the screen. A long press offers
+ * Shows the personal bookmarks stored through MyDBHelper as a list of titles, falling back to the
+ * URL for a row without a title. Tapping a row hands its URL to the application-wide
+ * FavoriteLoadURL state and closes the screen; a row without a URL opens the edit/delete menu
+ * instead. A long press offers
  * edit, which opens FavoriteAddView with the row's values, or delete, which removes the row and
  * redraws. favoriteList is kept in the same order as the adapter rows, so a list position indexes
  * straight into it. onResume redraws the list on every return and closes the screen once a URL has
@@ -75,11 +77,19 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						Favorite favorite = favoriteList.get(position);
+						String url = favorite.getUrl();
+						// A row without an address has nothing to open: leave the state untouched,
+						// keep the screen open and offer edit/delete so the row can be fixed.
+						if (isBlank(url)) {
+							EditMenu(favorite);
+							return;
+						}
 						FavoriteLoadURL mloadURL = (FavoriteLoadURL) getApplicationContext();
 						// The chosen URL is left in the application object for the next screen to
 						// read; onResume here also checks this state and closes when it is
 						// non-empty.
-						mloadURL.setState(favoriteList.get(position).getUrl());
+						mloadURL.setState(url);
 						finish();
 					}
 				});
@@ -108,11 +118,27 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1);
 		for (Favorite favorite : favoriteList) {
-			adapter.add(favorite.getTitle());
+			adapter.add(displayTitle(favorite));
 		}
 		// A fresh adapter is built on each call, so the view always matches the current database
 		// contents.
 		FAFavoriteListView.setAdapter(adapter);
+	}
+
+	// Text shown for a row: the title, or the URL when the title is blank. Never null, so the
+	// adapter can always draw the row.
+	private String displayTitle(Favorite favorite) {
+		String title = favorite.getTitle();
+		if (!isBlank(title)) {
+			return title;
+		}
+		String url = favorite.getUrl();
+		return url == null ? "" : url;
+	}
+
+	// True for null or whitespace-only values.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	// 編集・削除の選択
